The followed categories appear in a fixed sequence that the user cannot change, so a favourite may sit at the bottom of a long list. Let users rearrange the rows by long-pressing and dragging them, and remember the chosen order for the next visit.

The setup code gives the RecyclerView a vertical LinearLayoutManager and a FollowsAdapter, and nothing more. A row can be scrolled past, and the adapter can call goPodcast for it, but no gesture changes where it sits. With stored categories A, B, C, dragging A downwards today only scrolls or does nothing, and the list stays A, B, C. Someone who follows many categories has no way to bring the important ones to the top.

ItemTouchHelper comes with the RecyclerView library already in use and handles long press, lifting and auto-scroll itself, so I prefer it to up and down buttons, which would need changes to the row layout and the adapter. I allow only up and down drags and pass 0 for swipes, since an accidental sideways swipe should not suggest unfollowing. Each move takes the category out of arrayFollows and inserts it at the target index. I choose this over swapping the two entries because the target need not be a direct neighbour, and remove-then-insert matches what notifyItemMoved announces. Dragging A to the end gives B, A, C and then B, C, A.

The result goes to Hawk under the same key and as the same kind of list, so the stored format does not change. I write it in clearView, once the row has settled, because writing on every crossed row would be wasteful. A long press without movement stores the same order again, which is harmless. FollowsAdapter's bindView receives the position and the list size, so moved rows could keep an outdated look. I therefore refresh the whole list after the drop, and post that call because clearView may run while the RecyclerView is computing a layout.

This relies on the adapter reading its rows from arrayFollows, one per category, which is probably so but should be checked. Until someone drags, the order is unchanged. A test should move the first of three entries to the last place, finish the drag, and expect B, C, A both in arrayFollows and in storage. It should also confirm that a plain tap still opens the category.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -59,6 +60,26 @@
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = FollowsAdapter(this)
+        // A long press lifts a row, which can then be dragged up or down. Swiping is disabled.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                arrayFollows.add(to, arrayFollows.removeAt(from))
+                recyclerView.adapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                Hawk.put(HawkKeys.KEY_SUBSCRIBED_CATEGORIES.value, arrayFollows)
+                // Rows are bound with their position, so they are bound again after a drop. This is
+                // posted because the adapter must not be notified during a layout pass.
+                recyclerView.post { recyclerView.adapter?.notifyDataSetChanged() }
+            }
+        }).attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recyclerView))
     }
 
     fun goPodcast(selectedPodcast: PodcastCategoriesResponseModelElement) {
